In a long community topic the only way back to the opening post is to swipe up through every comment already scrolled past. Tapping the topic title should bring the reader back to the top with a short animated scroll. It should stay quick from deep in the thread, and do nothing when the list is already at the top. Nothing else about scrolling should change.

The screen already turns taps into actions through small `@OnClick` methods; the login text, for instance, hands its tap straight to `presenter.showLogin()`. The topic title has no such handler, so tapping it does nothing. The list keeps growing as pages arrive, which makes the distance back to the opening post longer the more someone reads. The title is a natural target for this, because tapping a bar to return to the top is a familiar gesture and needs no new view or layout.

The simplest answer would be a bare `recycler.smoothScrollToPosition(0)`, but that animates across every item in between, which drags from far down. A bare jump has the opposite flaw: the content is swapped at once and the reader loses the sense of direction. I combine them. If the first visible position is above ten, I jump to position 10 and glide from there; otherwise I glide directly. Ten is a judgement call rather than a measured value, so it gets a named constant next to `FIRST_PAGE`. None of this concerns the presenter, since it only moves the list.

With the first visible item at position 57, a tap on the title leaves the list at 57 today. With the handler, it moves to position 10 and then scrolls smoothly to 0. With the first visible item at position 4, a tap also does nothing today, and afterwards the list glides from 4 to 0 without the intermediate jump. Position 10 itself takes the direct route, because the comparison is strictly greater.

The edge case that needs care is a list already at the top. When the target is already on screen, the default smooth scroller only tries to fit it into view, so an opening post taller than the screen would be scrolled down to its end. Checking `canScrollVertically(-1)` first avoids that, and it also covers an empty list. It still lets the tap work when item 0 is visible but partly scrolled off. A running fling has to be stopped before the jump, otherwise it keeps moving the list. The glide after a jump is posted, so that the new position is laid out before the animation starts from it. The bottom comment bar probably follows the scroll position through the list's scroll listener, so it should need no handling here, though I still want to check that by hand.

A UI test should pin down four starting points: deep in the thread, a few items down, item 0 partly scrolled off, and the exact top with a tall opening post. The first three must end with item 0 aligned to the top, and the last must not move. Callers build the fragment with `newInstance(first, second)` and read `getPageName()`, and neither is touched. The one thing a user will notice is that the title now reacts to a tap.

@@ -50,6 +50,8 @@
     private static final String ARG_TOPIC_ID = "CommunityTopicDetailsFragment.topic.id.key";
     private static final String ARG_TITLE = "CommunityTopicDetailsFragment.topic.title.key";
     private static final int FIRST_PAGE = 1;
+    // Most items the list glides over on its way back to the top
+    private static final int MAX_GLIDE_ITEMS = 10;
 
     private View rootView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -328,6 +330,32 @@
         }
     }
 
+    @OnClick(R.id.text_title)
+    void onTitle() {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // At the top already: a smooth scroll would move a topic taller than the screen down to its end
+        if (!recycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A running fling would carry the list away again
+        recycler.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            // Deep in the thread, jump close to the top first so that the glide stays short
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ITEMS, 0);
+            // Glide only once the jump has been laid out
+            recycler.post(() -> {
+                recycler.smoothScrollToPosition(0);
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.text_login)
     void onLogin() {
         presenter.showLogin();
